When the media node reports a finished VOD access or a finished proxy publish, the service POSTs to the caller's callback URL and waits for the answer with no time limit of its own. A callback server that accepts the connection but never answers can therefore hold the node's notification call indefinitely. Whoever builds the service should be able to give callback connects and reads a time limit, so a stuck callback fails as an ordinary I/O error. Services built the way they are today must behave exactly as before.

On the done events, `onNotify` calls `callback`. For ACCESS_DONE that happens after the VOD token has been removed from `vodPlays`. For PUBLISH_DONE it happens after the proxy request has been looked up in `proxies`. `callback` opens an `HttpURLConnection` to the caller's URL, sets POST and output, writes the body as UTF-8, then calls `getResponseCode()` to complete the exchange. Nothing in between sets a connect or read timeout. The connection therefore uses whatever the JVM gives it, which is normally no limit. Only I/O errors end the call early, and they are wrapped in `UncheckedIOException`.

The callback URL comes from the caller's original request, so the service does not control the server behind it. If that server accepts the TCP connection and never writes a status line, `getResponseCode()` blocks. So does the `onNotify` call that reached it. The media node is waiting on that notification, so one slow callback receiver holds up the node's notify thread. That cost is borne by the wrong party. The service has enough information to bound the wait. It just lacks a way to be told how long.

I want an option given at construction: a connect timeout and a read timeout for callback POSTs, in milliseconds. Both are fixed for the life of the instance, like the three collaborators already passed in. I prefer the constructor over a setter because the maps and services are all `final` here. A timeout that could change between two notifications would be odd for a component the node talks to concurrently.

The existing three-argument constructor must keep working unchanged. The test and the example both build the service that way. So it delegates to a new five-argument constructor with 0 for both timeouts. The five-argument constructor takes over the field assignments. The meaning of 0 matters here. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default that a deployment has set through system properties. That is probably how some deployments bound connections today. To keep the old behaviour exact, the callback only calls `setConnectTimeout` and `setReadTimeout` when the configured value is above 0. With 0, the connection is left exactly as it is now.

Negative values make no sense. `HttpURLConnection` itself would throw `IllegalArgumentException` from the setters, but only on the first callback, long after construction. I reject negatives in the constructor with `IllegalArgumentException`, so a bad configuration fails when the service is built and not at the first ACCESS_DONE. I do not use `AcException` with `VERIFY_FAILED` here. That code is what this file returns for bad requests from callers and the node, and a constructor argument is neither.

`callback` is `static` today. To read the timeouts it has to become an instance method. The two call sites in `onNotify` already call it unqualified from instance code, so they need no change. Its javadoc should say that the POST is bounded by the configured timeouts.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch and leaves `onNotify` as `UncheckedIOException`, the same as any other failed callback. No new exception type reaches callers. The comment next to `getResponseCode()` says only I/O errors surface, and the comment in the catch describes propagation. I extend both to say that an expired timeout is one of those errors.

The ordering inside `onNotify` is unchanged, and a test should pin this down. On ACCESS_DONE the token is removed from `vodPlays` before `callback` runs. A timed-out callback therefore still consumes the token, and a later access check with it still fails with `VERIFY_FAILED`. On PUBLISH_DONE the proxy entry stays, so the next PUBLISH_DONE tries the callback again. That may be a small benefit now that a stuck receiver produces an error instead of a hang.

Here is an example. Build the service with connect timeout 2000 and read timeout 5000. Get a VOD URL whose request has a callback URL pointing at a server that accepts and never answers. Today, `onNotify(ACCESS_DONE, "vod", fileId, {token -> t})` removes `t` and then blocks inside `getResponseCode()` with no end. With the option, it removes `t` and writes the body, then waits about 5000 ms for the status line. It then throws `UncheckedIOException` with a `SocketTimeoutException` cause. A following JSON access check for token `t` returns "100001"-style `VERIFY_FAILED`, as it does today once the token is consumed.

A second example shows that nothing changes by default. With the three-argument constructor and a callback server that answers promptly, the timeouts are 0. Neither setter is called, and the POST, the ignored status and the `SUCCESS` result from `onNotify` are exactly as before. With no callback URL on the request, `callback` returns at the null check before opening any connection, so the timeouts never come into play.

I also add a sentence to the header comment, because it describes the done events as POSTing to the caller's callback URL. A reader should learn there that those POSTs are unbounded unless the instance is built with callback timeouts. Nothing else in the file refers to callbacks in a way this makes false. `getVodUrl`, `getStreamProxyUrl`, `buildVodUrl` and the JSON entry point are untouched.

Tests should cover four things. The five-argument constructor rejects a negative connect or read timeout. The three-argument constructor still produces the same results for the existing VOD and proxy scenarios. With a short read timeout and a local server socket that accepts but never replies, ACCESS_DONE throws `UncheckedIOException` within roughly the timeout, and the token is still consumed afterwards. A zero timeout leaves the connection's own setting in place, which is best checked indirectly by the unchanged behaviour of the existing tests.

@@ -4,7 +4,8 @@
  * stream name after registering a push task for it. The node later reports access and publish
  * events through onNotify, which checks access against those maps and the stream tasks, and on the
  * done events POSTs to the caller's callback URL. Both maps live only in this instance's memory,
- * so an event is matched only against requests made through the same instance.
+ * so an event is matched only against requests made through the same instance. Callback POSTs wait
+ * as long as the connection allows unless the instance is built with callback timeouts.
  */
 package com.belvilor.mss.ability.media;
 
@@ -60,11 +61,36 @@
 
     private final PushStreamService pushStreamService;
 
+    /**
+     * Milliseconds allowed for connecting to a callback URL; 0 leaves the connection's own setting.
+     */
+    private final int callbackConnectTimeout;
+
+    /**
+     * Milliseconds allowed for reading a callback's response; 0 leaves the connection's own setting.
+     */
+    private final int callbackReadTimeout;
+
     public MediaPlayServiceImpl(UploadManageService uploadManageService, CameraStreamDataService streamDataService,
             PushStreamService pushStreamService) {
+        this(uploadManageService, streamDataService, pushStreamService, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds each callback POST: the connect and the read
+     * of the response each fail with an I/O error once their timeout in milliseconds has passed. A
+     * timeout of 0 leaves that part of the connection as it is.
+     */
+    public MediaPlayServiceImpl(UploadManageService uploadManageService, CameraStreamDataService streamDataService,
+            PushStreamService pushStreamService, int callbackConnectTimeout, int callbackReadTimeout) {
+        if (callbackConnectTimeout < 0 || callbackReadTimeout < 0) {
+            throw new IllegalArgumentException("callback timeouts must not be negative");
+        }
         this.uploadManageService = uploadManageService;
         this.streamDataService = streamDataService;
         this.pushStreamService = pushStreamService;
+        this.callbackConnectTimeout = callbackConnectTimeout;
+        this.callbackReadTimeout = callbackReadTimeout;
     }
 
     /**
@@ -195,9 +221,10 @@
     }
 
     /**
-     * Posts body to callbackUrl, when there is one.
-     */
-    private static void callback(String callbackUrl, String body) {
+     * Posts body to callbackUrl, when there is one, within the callback timeouts given at
+     * construction.
+     */
+    private void callback(String callbackUrl, String body) {
         if (null == callbackUrl) {
             return;
         }
@@ -206,16 +233,23 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(callbackUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout of 0 is not applied, so the connection keeps whatever limit it has today.
+            if (0 < callbackConnectTimeout) {
+                connection.setConnectTimeout(callbackConnectTimeout);
+            }
+            if (0 < callbackReadTimeout) {
+                connection.setReadTimeout(callbackReadTimeout);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response code completes the exchange; the status itself is not checked,
-            // so only I/O errors surface.
+            // so only I/O errors surface, an expired timeout among them.
             connection.getResponseCode();
             connection.disconnect();
         } catch (IOException e) {
-            // Wrapped as unchecked, so a failed callback propagates out of onNotify after the map
-            // has already been updated.
+            // Wrapped as unchecked, so a failed or timed-out callback propagates out of onNotify
+            // after the map has already been updated.
             throw new UncheckedIOException(e);
         }
     }
